Right-clicking a previewable item in a container screen while "show in container screens" is off still counts as a handled preview click. The panel is dropped on the very next frame, so nothing appears, yet the click was reported as consumed. Likewise, turning off shulker or ender chest previews leaves an already open panel of that kind on screen. The spawn rules and the per-frame rules should agree.

`handleRightClick` gates spawning on the item kind, the per-kind enable flags, world presence and `showInCreative`. `onScreenRender` re-evaluates a different set each frame: `showInCreative`, `showInContainerScreens` (via the `class_490`/`class_481` instance check), and whether the tracked stack changed. The two sets do not match, and each side has a rule the other lacks.

The screen rule only exists per frame, so the spawn path ignores it. With `showInContainerScreens` false, a right-click on a shulker in a non-player handled screen builds an `ActivePreview` and returns true. One frame later `onScreenRender` sees `!playerScreen` and clears it. The mixin only acts on a true return (`button == 1 && handleRightClick(...)`), so the click is most likely treated as consumed even though no panel is ever shown. In the other direction, the per-kind toggles only exist at spawn. A shulker panel opened while `enableShulkerPreview` is true keeps rendering after the flag is switched off, until the player clicks again or leaves the screen. A creative-mode switch does not have this problem, because that check is repeated every frame.

For the spawn side, I apply the same screen rule in `handleRightClick` right after the creative check. The click handler only receives the slot, and the call site has to keep compiling with that single argument. So I read the current screen from `client.field_1755`, which should be the handled screen receiving the click. If it is not one of the two player-screen classes and container screens are disabled, the method clears and returns false, so the vanilla right-click proceeds. I keep this as an inline instance check instead of a shared helper because it is only two lines, and it mirrors the per-frame block exactly.

For the frame side, I re-detect the kind from the current stack after the item-change check. At that point the stack equals the snapshot, so `PreviewKind.detect` yields the same kind that was used at spawn. If the matching enable flag is now false, the panel clears. Putting the check after the change detection means it never runs on an empty or changed stack. The repeat-click dismissal still happens after the kind checks in `handleRightClick`, so it is unaffected. A disabled kind still clears whatever panel is open, as its comment says.

Examples. `showInContainerScreens = false`, right-click a shulker in a chest screen: today the method returns true and the panel is drawn for zero frames; afterwards it returns false and nothing is created. Shulker panel open, then `enableShulkerPreview` set to false: today the panel keeps drawing; afterwards the next `onScreenRender` clears it. A test should pin down the false return for a non-player screen with the flag off, the true return for a player screen with the same flag, and the per-frame clear after a kind toggle.

@@ -102,6 +102,14 @@
         }
         // Checked at spawn; onScreenRender rechecks every frame in case the game mode changes.
         if (!config.showInCreative && client.field_1724.method_7337()) {
+            clear();
+            return false;
+        }
+        // Same screen rule as onScreenRender: a panel that the next frame would drop must not
+        // consume the click.
+        boolean playerScreen = client.field_1755 instanceof class_490
+                || client.field_1755 instanceof class_481;
+        if (!config.showInContainerScreens && !playerScreen) {
             clear();
             return false;
         }
@@ -194,6 +202,15 @@
                 return;
             }
 
+            // The per-kind toggles are rechecked like the other spawn rules, so disabling a kind
+            // closes an open panel of that kind.
+            PreviewKind kind = PreviewKind.detect(current);
+            if ((kind == PreviewKind.SHULKER && !config.enableShulkerPreview)
+                    || (kind == PreviewKind.ENDER_CHEST && !config.enableEnderChestPreview)) {
+                clear();
+                return;
+            }
+
             // Tooltip suppression uses the panel's scaled bounds.
             if (active.boundsContain(mouseX, mouseY)) {
                 suppressTooltip = true;
